When the group list is supplied again while a group is chosen in the table page's filter bar, the choice can come apart. If the groups are reordered, the bar shows a different group from the one actually filtered on. If the chosen group is gone, its filter silently lives on. The choice should follow the same group, or be cleared when that group no longer exists.

The choice of a group is held twice: as a position, selectedGroupIndex, and as a copied value, groupId, which selectedGroup fills from the item at that position. setGroupDataList clears groupDataList and adds the new items without touching either. The position therefore points at whatever now stands in that slot, while groupId still carries the value of the old item. The filter bar takes its label from getSelectedGroupItem()?.name, so it shows the new occupant, whereas table requests are probably built from groupId.

Take groups A, B and C with values "g1", "g2" and "g3", and B chosen: index 1, groupId "g2". If the list then arrives as A, D, B with D as "g4", the present lines leave index 1 and "g2", so the bar reads D while the filter is still B. With the new lines the index becomes 2 and groupId stays "g2". If the list arrives with A alone, index 1 is past the end today, so the label is probably empty while groupId is still "g2", a filter the user has no sign of. With the new lines the index becomes -1 and groupId becomes "".

Resetting the choice on every reload would be simpler, but it would throw away a valid filter just because fresh data came in. Matching on name is weaker, since a group can be renamed and names may repeat. The item's value is what identifies the group, so I look for that. I compare the values themselves rather than groupId, because selectedGroup turns any value that is not a String into "", and several such groups would then look alike. The lookup has to happen before the old list is cleared, since the old item is read from there. The result goes through selectedGroup, so position and value keep being set together in one place.

Some cases need care. If the item in the current slot of the new list has the same value, I keep that position; otherwise a plain reload containing two items with equal values could move the choice to the first of them. A null slot must not count as a match for a null value, hence the explicit null check. When the position does not change I leave the choice alone, so with nothing selected groupId is not written at all. An empty list is still ignored and keeps both the groups and the choice.

Callers need no change: TableViewModel keeps passing items built from each group's name and group_id. What they can notice is that groupId may become "" after new groups arrive, if the chosen one has vanished. Whether the tables are fetched again at that point is up to the view model and still has to be checked. Tests should pin down a reordered list, a list without the chosen group, an identical reload, an empty list, and a reload with nothing chosen, checking selectedGroupIndex and groupId together each time.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Position in dataList of the group that is selected now. Groups are matched by value, since
+     * their order and names may differ between lists.
+     * -1 means nothing is selected, or the selected group is not in dataList.
+     */
+    private fun findSelectedGroupIn(dataList: List<FilterBarItemModel>): Int {
+        val selectedItem = getSelectedGroupItem() ?: return -1
+        // Keep the position if it still fits, even when another item has the same value.
+        val itemAtSamePosition = dataList.getOrNull(selectedGroupIndex)
+        if (itemAtSamePosition != null && itemAtSamePosition.value == selectedItem.value) {
+            return selectedGroupIndex
+        }
+        return dataList.indexOfFirst { it.value == selectedItem.value }
+    }
+
+    /**
      * 当选择的数据变化回调
      */
     fun selectedStatus(selectedIndex: Int) {
@@ -78,11 +93,20 @@
         }
     }
 
+    /**
+     * Replaces the groups. The selection follows the selected group to its new position, and is
+     * cleared together with groupId if that group is gone.
+     */
     fun setGroupDataList(dataList: List<FilterBarItemModel>) {
-        // An empty list is ignored, so the current groups are kept.
+        // An empty list is ignored, so the current groups and the selection are kept.
         if (dataList.isNotEmpty()) {
+            // Must be looked up before the old groups are cleared.
+            val newSelectedIndex = findSelectedGroupIn(dataList)
             groupDataList.clear()
             groupDataList.addAll(dataList)
+            if (newSelectedIndex != selectedGroupIndex) {
+                selectedGroup(newSelectedIndex)
+            }
         }
     }
 }
